The flower puzzle in stage 84 is trivial and never changes. Every flower turns on its own, and the start angles are the same on every visit. The player only has to tap each flower until it is upright, without thinking.

Make it a real puzzle. A tap should also turn the tapped flower's immediate neighbours in the arrangement. The start position should differ from visit to visit, must always be solvable, and must never already be solved.

The win condition, the sounds, and the way the doors open and the picture disappears stay as they are.

Today initRoom gives the six flowers fixed start angles. A counter starts at 7 and drops by one per flower, so in list order the flowers begin at 315, 270, 225, 180, 135 and 90 degrees. A tap in onAreaTouched turns only the matching flower by rotateValue, which is 45. getNextRotate folds 360 back to 0. Because no flower affects another, the solution is just "tap flower k exactly k+1 times", and it is the same on every visit. That is the gap I want to close.

The positions already suggest a natural coupling. The list runs up the left column at x 83 (y 326, 165, 7), then down the right column at x 250 (y 7, 165, 326). The last flower sits beside the first in the bottom row. So the list order is a ring in which list neighbours are also screen neighbours. I will make a tap turn the tapped flower and its two ring neighbours, the ones at index minus one and plus one modulo the list size. With six flowers those three are always distinct.

Coupling alone with the old fixed angles is dangerous. For this three-wide ring coupling on six flowers, the tap effects are not independent. Some combinations of taps cancel out, so not every arrangement of angles can be reached. A hand-picked start could be impossible to solve.

So the start position should come from the solved state instead. Every flower starts at 0, and then the scramble applies a number of random "reverse taps", each turning a group by minus 45. Taps of this kind add up modulo 8 steps, and seven forward taps on a group equal one reverse tap. So every scrambled position can be solved by forward taps, whatever random groups were chosen. This is why I prefer scrambling over a new fixed table of angles. It gives variety and guarantees solvability in one mechanism. A fixed table would need the solvability worked out by hand and would still repeat.

Random reverse taps can cancel out, for example the same group hit eight times. The scramble therefore repeats its batch of taps for as long as the result is solved. The player never meets a picture that is already complete, which would otherwise open the doors without a tap, or worse, never trigger checkTheWin at all.

Negative turns need a more general angle rule than getNextRotate. That method only handles the step from 315 to 360. I will replace it with a turn helper that adds a signed delta, takes the remainder by 360, and adds 360 when the result is negative.

So 315 plus 45 gives 360, whose remainder is 0, as before. Likewise 0 minus 45 gives minus 45, whose remainder stays minus 45 and becomes 315. All values are multiples of 45 below a few hundred, so float arithmetic stays exact. The comparison with 0 in the win check remains safe, and I will keep a comment saying so.

I will create the Random inside the scramble method rather than as an instance field. rotateValue is assigned inside initRoom rather than at its declaration. That probably means initRoom is called from the TopRoom constructor, before this class's field initializers run. A Random field would then still be null during the scramble. The number of scramble taps can safely be a static final constant, because static constants are initialised before any constructor runs.

The touch handler changes from a for-each loop to an indexed loop, because the group is defined by the tapped flower's position. The rule that only a flower at full alpha responds stays the same, and so does the early return that makes one tap act once. Only the tapped flower's alpha is checked. The flowers are hidden together only on a win or when the level is passed, so the neighbours always share its state. The click sound and the call to checkTheWin after each tap stay in place.

checkTheWin keeps its guard against isLevelComplete, its openDoors call, the hiding of flowers and wall, and the success sound. Only its all-zero loop moves into an isSolved helper, which the scramble's retry loop also uses. passLevel is untouched. The file's header comment and the comments on the start angles and the tap loop describe single-flower turning and the counting-down start angles, and they have to be rewritten.

An example, first under the present lines. Flower 0 starts at 315, and tapping it gives 0 while the other five keep their angles. Under the new lines, suppose the scramble picked group 0 once. Flowers 5, 0 and 1 sit at 315 and the rest at 0. Tapping flower 0 turns flowers 5, 0 and 1 to 0, and the level is won. Tapping flower 2 first instead turns flowers 1, 2 and 3. Flower 1 goes to 0, and flowers 2 and 3 go to 45, so the player now has to think.

A test should pin down four things. A tap on index 0 turns indices 5, 0 and 1, and a tap on index 5 turns indices 4, 5 and 0. A reverse turn from 0 lands on 315, and a forward turn from 315 lands on 0. After initRoom the flowers are never all at 0. Finally, the scrambled position can be solved, which is easiest to check by replaying seven forward taps for each recorded reverse tap.

@@ -1,7 +1,8 @@
 /*
- * Runs a rotation puzzle over a wall picture in which six flower sprites start at different
- * angles. Each tap on a flower turns it another 45 degrees, and the doors open when every flower
- * is at 0. getNextRotate wraps the angle from 360 back to 0, and checkTheWin runs after each turn.
+ * Runs a rotation puzzle over a wall picture with six flower sprites arranged in a ring. The start
+ * angles come from scrambling the solved picture with random reversed taps, so every start can be
+ * solved. Each tap on a flower turns it and its two ring neighbours another 45 degrees, and the
+ * doors open when every flower is at 0. Angles wrap within 0 to 315, and checkTheWin runs after each turn.
  * On a win it calls openDoors and hides the flowers and the wall, which passLevel also does when
  * the level is passed.
  */
@@ -13,6 +14,7 @@
 import com.velnenix.stagesnew.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -25,6 +27,10 @@
 	 * The angle step in degrees, used both for the start angles and for each tap.
 	 */
 	private float rotateValue;
+	/**
+	 * How many random reversed taps are applied to the solved picture to build the start position.
+	 */
+	private static final int SCRAMBLE_TAPS = 12;
 
 	public Stage84(GameScene scene) {
 		super(scene);
@@ -46,14 +52,13 @@
 		}};
 
 		attachChild(wall);
-		// Start angles count down from 7 steps of 45, so the flowers in list order start at 315,
-		// 270, 225, 180, 135 and 90 degrees and need 1 to 6 taps each to reach 0.
-		int index = 7;
+		// Every flower starts upright, then the picture is scrambled with reversed taps so the
+		// start position differs each time and can always be solved.
 		for (StageSprite fl : flowers) {
-			fl.setRotation(index * rotateValue);
+			fl.setRotation(0);
 			attachAndRegisterTouch(fl);
-			index--;
 		}
+		scramble();
 
 		super.initRoom();
 
@@ -63,11 +68,12 @@
 	public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea area, float touchAreaLocalX, float touchAreaLocalY) {
 		if(!super.onAreaTouched(touchEvent, area, touchAreaLocalX, touchAreaLocalY)) {
 			if (touchEvent.isActionDown()) {
-				for (StageSprite fl : flowers) {
+				for (int i = 0; i < flowers.size(); i++) {
+					StageSprite fl = flowers.get(i);
 					// Only flowers at full alpha respond, and the first match turns and returns,
-					// so one tap turns exactly one flower.
+					// so one tap turns exactly one group: the tapped flower and its two ring neighbours.
 					if (fl.equals(area) && fl.getAlpha() == 1) {
-						fl.setRotation(getNextRotate(fl));
+						turnGroup(i, rotateValue);
 
 						SoundsEnum.playSound(SoundsEnum.CLICK);
 
@@ -82,22 +88,48 @@
 		return false;
 	}
 
-	private float getNextRotate(StageSprite target) {
-		// Example: 315 plus 45 is 360, which becomes 0. The exact comparison holds because
-		// multiples of 45 are represented exactly as floats.
-		return target.getRotation() + rotateValue == 360 ? 0 : target.getRotation() + rotateValue;
+	/**
+	 * The flowers form a ring in list order: up the left column, then down the right column, and
+	 * the last flower sits beside the first in the bottom row. Turns the flower at index and its
+	 * two ring neighbours by delta degrees.
+	 */
+	private void turnGroup(int index, float delta) {
+		int size = flowers.size();
+		turn(flowers.get((index + size - 1) % size), delta);
+		turn(flowers.get(index), delta);
+		turn(flowers.get((index + 1) % size), delta);
+	}
+
+	private void turn(StageSprite target, float delta) {
+		// Example: 315 plus 45 becomes 0 and 0 minus 45 becomes 315. The exact comparison with 0
+		// holds because multiples of 45 are represented exactly as floats.
+		float angle = (target.getRotation() + delta) % 360;
+		target.setRotation(angle < 0 ? angle + 360 : angle);
+	}
+
+	private void scramble() {
+		// Reversed taps keep every start reachable by forward taps; repeat if they cancel out.
+		Random random = new Random();
+		do {
+			for (int i = 0; i < SCRAMBLE_TAPS; i++) {
+				turnGroup(random.nextInt(flowers.size()), -rotateValue);
+			}
+		} while (isSolved());
+	}
+
+	private boolean isSolved() {
+		for (StageSprite fl : flowers) {
+			if (fl.getRotation() != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void checkTheWin() {
-		boolean isWon = true;
-		for (StageSprite fl : flowers) {
-			if (fl.getRotation() != 0) {
-				isWon = false;
-			}
-		}
 		// The isLevelComplete check keeps a repeat win from calling openDoors or playing the
 		// success sound again.
-		if (isWon && !isLevelComplete) {
+		if (isSolved() && !isLevelComplete) {
 			openDoors();
 			for (StageSprite fl : flowers) {
 				fl.hide();
